Changing the boat's Wi-Fi password is frustrating on the settings screen. The rule is strict: exactly 10 characters, and they must pass the special-character check. If the user gets it wrong, they see a warning toast, but the dialog closes anyway and what they typed is lost. The dialog also does not survive a screen rotation, so any input vanishes there too.

Wanted: when the password is rejected, the dialog stays open with the typed text and shows the problem next to the field. The same warning toast still appears. After a configuration change the dialog comes back with its input.

Today the Wi-Fi password row builds its dialog inline in onClick. It inflates item_modify_password, pulls out et_login_pwd and registers a DialogInterface.OnClickListener on the positive button. That listener runs the check: input that is empty, whose length is not 10, or for which StringUtils.isHaveSpecialCharacters returns false gets the setting_warning toast. Otherwise the password goes to changeWifiPassword, provided HelmsmanSDK.getProduct() is not null.

The weakness is in how AlertDialog handles its buttons. A listener passed to setPositiveButton runs and then the dialog dismisses itself, whatever the listener decided. So a rejected password still closes the dialog. Because the EditText lives only inside that dialog, the typed text is gone with it.

The rule is narrow enough that people will often miss it. Take "abc", or a ten-character string that fails the special-character check. In both cases the user sees a toast and an empty screen, then has to tap the row again and retype the whole thing from nothing.

The dialog is also a throwaway local. Nothing holds a reference to it, nothing dismisses it in onDestroy, and nothing brings it back when the activity is recreated. After a rotation the window belonging to the old activity is torn down. The user returns to the settings list with no dialog and no text.

I keep the dialog creation on the Builder but pass null as the positive listener. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener attached that way replaces the one that would dismiss the dialog. The dialog then closes only when I call dismiss myself, which I do once the input passes.

I considered a simpler route: disable the confirm button until the text is valid, using a TextWatcher. It would be neat, but it changes what the screen does today. An invalid entry currently produces the setting_warning toast. The existing test helper enterWifiPassword probably fills the field and presses confirm, so a test built on the toast would break. So I keep the toast exactly as it is. In addition, I set the same setting_warning text as an error on the EditText and give the field focus. A TextWatcher clears that error as soon as the user edits the text, so a stale message never sits next to corrected input.

The validation condition moves into a small static helper and keeps its exact meaning. It requires a non-empty value, length == 10, and isHaveSpecialCharacters returning true. I want it separate so the positive-button listener reads clearly, and so the rule can be pinned by a test on its own. Nothing about which passwords are accepted changes.

When getProduct returns null, behaviour stays as it is: the valid password is silently not sent. I move the comment that says so along with the code, so it remains true where it now stands. I close the dialog in that case too, as today. Giving that case its own message would need new string resources and is a separate question from keeping input alive.

For lifecycle, the dialog goes into a field, and so does its EditText. onDestroy dismisses the dialog and clears the field, next to the existing releaseMissionManager call, so no window outlives the activity. onSaveInstanceState checks whether the dialog is showing. If it is, it stores a flag and the current text.

At the end of onCreate, after initView and initEvent have run, a saved flag reopens the dialog through the same method, pre-filled with the saved text. The cursor is placed at the end. I restore after initEvent so the rest of the screen is in its normal state before the dialog appears. The switch handling in initEvent is untouched.

The new method guards against opening twice: if the held dialog is already showing, it returns. A double tap on the row therefore cannot stack two dialogs and leave a stale one in the field. Cancel still uses setNegativeButton with a null listener, so it just closes the dialog. After that the field still holds the closed dialog. That is harmless, because both the guard and onSaveInstanceState look at isShowing rather than at null.

The flow before and after, concretely. Typing "abc" and pressing confirm: today the toast appears and the dialog closes with the text lost. Afterwards, the toast still appears, the field shows the warning as its error, and "abc" stays in place to be fixed. Typing a valid ten-character value with a connected boat: today changeWifiPassword receives it and the dialog closes, and afterwards it is exactly the same. Rotating with "abcde" typed: today the dialog and text disappear. Afterwards, the dialog reopens with "abcde" and the cursor after the last character.

A few edge cases. The TextWatcher is attached after the initial setText, so restoring text does not fire it; it would only clear an error that is not there anyway. The listener refers to the dialog through the field. It can only run while the dialog is showing, and the field is cleared only in onDestroy, after dismiss, so it is not null when the button is pressed. The new imports are Editable, TextWatcher and Button. EditText and DialogInterface stay in use.

Tests should pin down several things. The rule itself: a 9- and an 11-character value are rejected, and 10 characters are accepted only when the special-character check passes. After an invalid confirm, the dialog is still showing, the text is unchanged, and the warning toast still appears. A valid confirm dismisses the dialog. Saving and recreating the activity with the dialog open brings it back with the same text. One thing still has to be checked: whether enterWifiPassword expects the dialog to be gone after an invalid entry. That expectation would now fail, and it is precisely the behaviour this work sets out to change.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,17 +40,38 @@
     private SeekBar seekBar;
     private LinearLayout mLinOverScroll;
 
+    private static final String STATE_WIFI_DIALOG_SHOWING = "wifi_dialog_showing";
+    private static final String STATE_WIFI_PASSWORD = "wifi_password";
+    private AlertDialog mWifiPasswordDialog;
+    private EditText mEtWifiPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
         initEvent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIFI_DIALOG_SHOWING, false)) {
+            showModifyWifiPasswordDialog(savedInstanceState.getString(STATE_WIFI_PASSWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWifiPasswordDialog != null && mWifiPasswordDialog.isShowing()) {
+            outState.putBoolean(STATE_WIFI_DIALOG_SHOWING, true);
+            outState.putString(STATE_WIFI_PASSWORD, mEtWifiPassword.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mWifiPasswordDialog != null) {
+            mWifiPasswordDialog.dismiss();
+            mWifiPasswordDialog = null;
+        }
         if (manager != null) {
             manager.releaseMissionManager();
         }
@@ -90,27 +114,7 @@
         if (v.equals(mUnitConvert)) {
             startActivity(new Intent(this, UnitSelectActivity.class));
         } else if (v.equals(mRelModifyWifiPassword)) {
-            View layout = LayoutInflater.from(this).inflate(R.layout.item_modify_password, null);
-            final EditText editText = (EditText) layout.findViewById(R.id.et_login_pwd);
-            new AlertDialog.Builder(this).setTitle(getString(R.string.setting_modify_wifi_password))
-                    .setView(layout).setPositiveButton(R.string.setting_sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            String trim = editText.getText().toString();
-                            // The password is accepted only with exactly 10 characters and when
-                            // StringUtils.isHaveSpecialCharacters returns true for it; anything
-                            // else, including empty input, shows a warning toast.
-                            if (TextUtils.isEmpty(trim) || trim.length() != 10 || !StringUtils.isHaveSpecialCharacters(trim)) {
-                                ViewUtils.ShowToast(getString(R.string.setting_warning));
-                            } else {
-                                // When getProduct returns null, a valid password is dropped
-                                // without any message.
-                                if (HelmsmanSDK.getProduct() != null) {
-                                    HelmsmanSDK.getProduct().boatControlComponent.wifiProperty.changeWifiPassword(trim);
-                                }
-                            }
-                        }
-                    }).setNegativeButton(R.string.setting_cancel, null).show();
+            showModifyWifiPasswordDialog(null);
         } else if (v.equals(mRelCalibration)) {
             startActivity(new Intent(this, HeadingCalibrationActivity.class));
         } else  if (v.equals(mRelNaviMode)) {//切换导航模式
@@ -120,6 +124,70 @@
         }
     }
 
+    /**
+     * Shows the Wi-Fi password dialog, pre-filled with initialPassword when it is not empty.
+     * A rejected password keeps the dialog open with the typed text and an error on the field.
+     */
+    private void showModifyWifiPasswordDialog(String initialPassword) {
+        if (mWifiPasswordDialog != null && mWifiPasswordDialog.isShowing()) {
+            return;
+        }
+        View layout = LayoutInflater.from(this).inflate(R.layout.item_modify_password, null);
+        final EditText editText = (EditText) layout.findViewById(R.id.et_login_pwd);
+        if (!TextUtils.isEmpty(initialPassword)) {
+            editText.setText(initialPassword);
+            editText.setSelection(initialPassword.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the rejected input; drop it once the user edits the text.
+                editText.setError(null);
+            }
+        });
+        mEtWifiPassword = editText;
+        // The positive button gets its listener after show(), so a rejected password does not
+        // close the dialog.
+        mWifiPasswordDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.setting_modify_wifi_password))
+                .setView(layout).setPositiveButton(R.string.setting_sure, null)
+                .setNegativeButton(R.string.setting_cancel, null).show();
+        Button positive = mWifiPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String trim = editText.getText().toString();
+                if (!isValidWifiPassword(trim)) {
+                    ViewUtils.ShowToast(getString(R.string.setting_warning));
+                    editText.setError(getString(R.string.setting_warning));
+                    editText.requestFocus();
+                    return;
+                }
+                // When getProduct returns null, a valid password is dropped
+                // without any message.
+                if (HelmsmanSDK.getProduct() != null) {
+                    HelmsmanSDK.getProduct().boatControlComponent.wifiProperty.changeWifiPassword(trim);
+                }
+                mWifiPasswordDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The password is accepted only with exactly 10 characters and when
+     * StringUtils.isHaveSpecialCharacters returns true for it; empty input is rejected.
+     */
+    private static boolean isValidWifiPassword(String password) {
+        return !TextUtils.isEmpty(password) && password.length() == 10 && StringUtils.isHaveSpecialCharacters(password);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.equals(mSwIsVibrator)) {
